The ad video player does not survive leaving the foreground or being recreated. When the activity is recreated after a configuration change or by the system, onCreate starts from scratch. The position goes back to zero and the status to none, so the video and the skip countdown start over. A banner that was already showing is replaced by the video again. Pausing only stops progress tracking, and resuming only seeks, so playback does not reliably continue. The player should pick up exactly where the user left off, keep the banner once it is shown, and release the player when it goes away.

Today the activity keeps all of its playback state in plain fields. seekPosition is written only by updateProgress, which the tracking task calls. playbackStatus is reset to STATUS_NONE in onCreate. bannerMode is set by showBanner. Nothing writes these into a Bundle, and onCreate never looks at its savedInstanceState. Any recreation of the activity therefore rebuilds the video layout, sets the video URI again and starts counting from zero. That covers a configuration change and also the system restoring a killed process.

Take a concrete case. The user is 12000 ms into a 30000 ms video whose skip time is 5 seconds, and the device rotates. Right now the new instance has seekPosition 0 and playbackStatus STATUS_NONE. onResume seeks to 0, and the video very probably starts from the beginning once the prepared listener runs. The skip countdown comes back as "You can skip video in 4 seconds" for a user who had already passed it. After the change, the new instance restores 12000 and the last known duration of 30000. It calls updateProgress right away, so the bar shows 40, the remaining time reads 18 and the skip button is visible. onResume then seeks to 12000 and restarts playback.

The banner case is worse. showBanner switches to the banner layout and forces portrait, but bannerMode is not saved. After recreation the new instance would show the video layout and replay a video that was already completed and gratified. The gratified flag in VideoPrefs probably prevents a second reward. The repeated prepared event and the replay are still wrong. To fix this, showBanner has to remember which image it showed. I keep the path in a package-visible field set next to bannerMode, and I save both. On restore, when bannerMode was true and the path is known, onCreate calls showBanner with that path instead of setting the video URI. The intent is still read first, so sdkConfig, videoCampaign and the skip and back-button rules are rebuilt exactly as before, and the banner's click and close listeners have what they need.

The pause path has a similar gap. onPause only calls cancelTracking. The video itself is not paused, so seekPosition keeps whatever the tracking task last reported, which can be up to one tracking interval behind. onResume seeks but, as its comment says, seeking does not start playback. I want onPause to ask the view whether it is playing. If it is, onPause takes the exact current position and pauses the video. It also records in a new resumePlayback flag that the video was running. onResume then seeks to seekPosition and, only if that flag is set, clears it and calls startVideoPlayback. That method already cancels any existing tracking task first, so a second start from the prepared listener costs only a restarted task.

I keep this lifecycle flag separate from playbackStatus on purpose. The class defines STATUS_PAUSED and STATUS_PLAYING, and those look like the obvious place to put this. But playbackStatus goes to the server as the status parameter through buildStatusParams, and gratifyUser compares it with STATUS_COMPLETED. Writing 6 or 5 into it on every pause would change what the server receives for video events and could hide a completed state. A private boolean changes neither.

Saving happens in onSaveInstanceState. It stores seekPosition, playbackStatus, the resume flag, the last duration, bannerMode and the banner path under fixed keys. On older platforms onSaveInstanceState can run before onPause. So it also checks, when not in banner mode, whether the video is still playing, and if so it captures the current position and sets the resume flag itself. onPause will then see the video still playing and reach the same result. Restoring is done by a small helper called from onCreate right after the STATUS_NONE assignment. If it ran before that line, the restored status would be overwritten. The helper returns whether the banner should be shown again.

To show the restored progress at once, updateProgress now also remembers the duration it was given, but only when that duration is above zero. Before the view is prepared the duration can be negative, and a restored negative value would be useless. onCreate calls updateProgress only when both the restored duration and position are above zero. That call sits in the same try block as the rest of onCreate, so missing views are logged as before rather than crashing.

onResume now returns early while the banner is showing, once playback has completed or been skipped, or when the view lookup failed. The completed and skipped checks match today's condition. I move them into a small helper that pausePlayback shares, so both agree on what finished means. The null check replaces today's unconditional dereference, which would throw if the layout lookup had failed. In banner mode the old code still seeked a view that was no longer on screen. Showing the banner requires a completed status, so that seek never mattered, and skipping it is harmless.

onActivityResult needs one adjustment. For request 100 with RESULT_CANCELED it calls startVideoPlayback, and Android delivers that result before onResume. If the video was still running when the other activity opened, the resume flag is set, and onResume would start playback a second time. I clear the flag in that branch before starting, so the existing behaviour stays the single start. Other results still go to the default handling. A non-cancelled return with the flag set now resumes the video in onResume, where before it would only seek.

onDestroy currently does nothing beyond the super call. A tracking task could outlive the activity until its next poll, and the MediaPlayer behind the view is never released explicitly. I cancel tracking and call stopPlayback on the view, if present, before the super call. During a configuration change this releases the old instance's player, which is correct because the new instance opens its own.

One side effect is worth stating. Because pausing now records the exact position, watch_time in buildStatusParams can be a little higher after a pause than today, where it reflected the last tracked poll. The value is still seekPosition in whole seconds, so 12500 ms still gives 12. The parameter names, order and the status codes sent do not change.

Edge cases. If the activity is paused before the video ever played, isPlaying is false, the flag stays false, and onResume seeks to 0 exactly as today. If the video has completed or been skipped, pausePlayback clears the flag and leaves the view alone. A restored bannerMode without a path falls back to the video layout rather than calling showBanner with null. The sessions and events reported by the prepared listener will probably fire again after recreation, since that listener is attached anew. Its code lies outside this class, so this change leaves it untouched.

The comments that would become false need mending: the header note on cancelTracking, the seekPosition javadoc, the bannerMode javadoc, the onPause and onResume comments, the onActivityResult comment and the showBanner javadoc.

A test should recreate the activity with a Bundle holding position 12000, duration 30000 and status STATUS_NONE. It should check that the skip button becomes visible and the remaining time reads 18. A second test should restore bannerMode true with a path and check that back simply finishes. A third should check that onPause followed by onResume restarts tracking only when the video was playing, and that the existing onBackPressed test still passes unchanged.

@@ -6,7 +6,9 @@
  * listeners and the package-visible static helpers share this activity's fields, above all
  * playbackStatus and seekPosition, which gratifyUser and buildStatusParams read.
  * startVideoPlayback runs a VideoPlaybackTask beside playback, and cancelTracking stops it on
- * pause, back press or restart.
+ * pause, back press, restart or destroy. onPause also pauses the video and remembers whether it
+ * was running, onResume continues from the saved position, and onSaveInstanceState keeps the
+ * position, status and banner so a recreated activity carries on instead of starting over.
  */
 package com.app.pokktsdk;
 
@@ -62,10 +64,29 @@
 	private boolean						incentivised;
 
 	/**
-	 * Last playback position in milliseconds stored by updateProgress; onResume seeks back to it
-	 * and buildStatusParams turns it into watch_time.
+	 * Last playback position in milliseconds stored by updateProgress and by onPause; it survives
+	 * recreation through the saved state. onResume seeks back to it and buildStatusParams turns it
+	 * into watch_time.
 	 */
 	private int							seekPosition;
+
+	/**
+	 * Last duration above zero passed to updateProgress; saved with the state so a recreated
+	 * activity can show its progress and skip countdown before the tracking task reports again.
+	 */
+	private int							lastDuration;
+
+	/**
+	 * Whether the video was running when the activity last went to the background; onResume only
+	 * restarts playback when this is true and clears it when it does.
+	 */
+	private boolean						resumePlayback;
+
+	/**
+	 * Image shown by showBanner; kept so a recreated activity shows the same banner again instead
+	 * of replaying the video.
+	 */
+	String								bannerPath;
 
 	/**
 	 * Stays as this empty object, filled from VideoPrefs, when the intent carries no videoCampaign
@@ -118,9 +139,16 @@
 
 	private final int					REQUEST_CODE_VIDEO	= 100;
 
-	/**
-	 * Set by showBanner; while true, back simply closes the activity without rewarding or
-	 * notifying.
+	private static final String			STATE_SEEK_POSITION		= "video_seek_position";
+	private static final String			STATE_DURATION			= "video_duration";
+	private static final String			STATE_PLAYBACK_STATUS	= "video_playback_status";
+	private static final String			STATE_RESUME_PLAYBACK	= "video_resume_playback";
+	private static final String			STATE_BANNER_MODE		= "video_banner_mode";
+	private static final String			STATE_BANNER_PATH		= "video_banner_path";
+
+	/**
+	 * Set by showBanner and restored with the saved state; while true, back simply closes the
+	 * activity without rewarding or notifying, and onResume leaves the video alone.
 	 */
 	boolean								bannerMode			= false;
 
@@ -192,6 +220,13 @@
 
 			playbackStatus	= STATUS_NONE;
 
+			// A recreated activity continues where the old one stopped instead of playing the video
+			// from the start; this has to follow the reset above.
+			boolean restoredBanner = false;
+			if (savedInstanceState != null) {
+				restoredBanner = restoreState(savedInstanceState);
+			}
+
 			if (screenName == null) {
 				screenName = "NO_SCREEN";
 			}
@@ -249,9 +284,24 @@
 
 			Uri video_path = Uri.parse(videoToBePlayed);
 			
-			// Guards against the view lookup in the first try block having failed.
-			if(videoView!=null)	
-				videoView.setVideoURI(video_path);
+			if (restoredBanner) {
+
+				// The video already completed before recreation, so only the banner comes back.
+				showBanner(this, bannerPath);
+
+			} else {
+
+				// Guards against the view lookup in the first try block having failed.
+				if (videoView != null) {
+					videoView.setVideoURI(video_path);
+				}
+
+				// Shows the restored progress and skip countdown right away instead of waiting for
+				// the tracking task to report again.
+				if (lastDuration > 0 && seekPosition > 0) {
+					updateProgress(seekPosition, lastDuration);
+				}
+			}
 
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -271,9 +321,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Tracking stops while the activity is not in front; seekPosition keeps the last reported
-		// position for onResume.
+		// Tracking stops while the activity is not in front, and a running video is paused at its
+		// current position so onResume can continue from exactly there.
 		cancelTracking();
+		pausePlayback();
 	}
 
 	@Override
@@ -283,6 +334,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// No tracking task may keep reporting for a view that is going away, and the media player
+		// behind the view is released instead of being held after the activity is gone.
+		cancelTracking();
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
 		super.onDestroy();
 	}
 
@@ -315,11 +372,87 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restores the last position unless playback already finished or was skipped; seeking does
-		// not start playback by itself.
-		if (playbackStatus != STATUS_COMPLETED && playbackStatus != STATUS_SKIPPED) {
-			videoView.seekTo(seekPosition);
-		}
+		// Nothing is restored while the banner is showing or once playback finished or was skipped.
+		// Otherwise the last position is restored, and playback restarts only if the video was
+		// running when the activity was paused.
+		if (bannerMode || isPlaybackFinished() || videoView == null) {
+			return;
+		}
+
+		videoView.seekTo(seekPosition);
+
+		if (resumePlayback) {
+			resumePlayback = false;
+			Logger.logDebug("resuming video at " + seekPosition + " ms");
+			startVideoPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// On some platform versions this runs before onPause, so a video that is still running is
+		// captured here as well.
+		if (!bannerMode && videoView != null && !isPlaybackFinished() && videoView.isPlaying()) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				seekPosition = position;
+			}
+			resumePlayback = true;
+		}
+
+		outState.putInt(STATE_SEEK_POSITION, seekPosition);
+		outState.putInt(STATE_DURATION, lastDuration);
+		outState.putInt(STATE_PLAYBACK_STATUS, playbackStatus);
+		outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+		outState.putBoolean(STATE_BANNER_MODE, bannerMode);
+		outState.putString(STATE_BANNER_PATH, bannerPath);
+	}
+
+	/**
+	 * Copies the values written by onSaveInstanceState back into the fields. Returns true when the
+	 * old activity was already showing the banner and its image path is known, in which case the
+	 * video must not be played again.
+	 */
+	private boolean restoreState(Bundle state) {
+
+		seekPosition	= state.getInt(STATE_SEEK_POSITION, 0);
+		lastDuration	= state.getInt(STATE_DURATION, 0);
+		playbackStatus	= state.getInt(STATE_PLAYBACK_STATUS, STATUS_NONE);
+		resumePlayback	= state.getBoolean(STATE_RESUME_PLAYBACK, false);
+		bannerPath		= state.getString(STATE_BANNER_PATH);
+
+		Logger.logDebug("restoring video state: position " + seekPosition + ", status " + playbackStatus + ", resume " + resumePlayback);
+
+		return state.getBoolean(STATE_BANNER_MODE, false) && bannerPath != null;
+	}
+
+	/**
+	 * Remembers whether the video was running and where, then pauses it. Does nothing to the view
+	 * once the banner has replaced the video or playback has completed or been skipped.
+	 */
+	private void pausePlayback() {
+
+		if (bannerMode || videoView == null || isPlaybackFinished()) {
+			resumePlayback = false;
+			return;
+		}
+
+		resumePlayback = videoView.isPlaying();
+
+		if (resumePlayback) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				seekPosition = position;
+			}
+			videoView.pause();
+			Logger.logDebug("video paused at " + seekPosition + " ms");
+		}
+	}
+
+	private boolean isPlaybackFinished() {
+		return playbackStatus == STATUS_COMPLETED || playbackStatus == STATUS_SKIPPED;
 	}
 
 	/**
@@ -330,6 +463,11 @@
 	public final void updateProgress(int currentPosition, int duration) {
 
 		seekPosition = currentPosition;
+
+		// A duration of zero or less means the view is not prepared yet and is not worth keeping.
+		if (duration > 0) {
+			lastDuration = duration;
+		}
 
 		int progress = (int) ((float) seekPosition / duration * 100.0);
 
@@ -520,9 +658,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Returning cancelled from request 100 resumes playback; every other result goes to the
-		// default handling.
+		// Returning cancelled from request 100 resumes playback here, so onResume, which follows,
+		// must not start it a second time; every other result goes to the default handling.
 		if (requestCode == REQUEST_CODE_VIDEO && resultCode == Activity.RESULT_CANCELED) {
+			resumePlayback = false;
 			startVideoPlayback();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -531,7 +670,8 @@
 
 	/**
 	 * Replaces the video layout with a portrait banner decoded from the image file and sets
-	 * bannerMode so back just closes; any failure is logged and leaves the screen as it was.
+	 * bannerMode so back just closes; the image path is kept so a recreated activity can show the
+	 * banner again. Any failure is logged and leaves the screen as it was.
 	 */
 	static void showBanner(PlayVideoCampaignActivity activity, String imagePath) {
 
@@ -549,6 +689,7 @@
 			closeButton.setOnClickListener(new CloseClickListener(activity));
 
 			activity.bannerMode = true;
+			activity.bannerPath = imagePath;
 
 		} catch (Exception e) {
 			Logger.logException(e);
